Saving an algorithm can destroy work without any warning. Choosing a name that already exists overwrites that file silently. Because the file is opened for writing before anything is written, a failure part-way leaves a truncated file, for example on a full disk or when a block throws while saving. PrintStream also swallows write errors, so nobody is told and the broken name is still published. Saving should ask before replacing an existing file and must leave the previous file untouched if the save fails. Both Guardar and the single-diagram save should then return null, so a failed save no longer looks like success.

Both save paths in this class write straight into the file the user chose. `guardar` takes the chooser's selection, passes it through `verificaArchivo` to append ".rbc", and hands it to `guardaAlgoritmo(File)`. That method opens `new PrintStream(f)`, writes the header and the main diagram, then loops over `Main.hashSubRutina` and closes the stream. `guardaGenerica` does the same for a single diagram inside a try-with-resources block. In both cases the target is truncated the moment the stream is opened, before a single record is written.

That ordering causes three separate ways to lose data. First, there is no confirmation. `showSaveDialog` on a plain `JFileChooser` does not ask about existing files, so picking "prog" when "prog.rbc" already exists replaces it without a word. Second, `PrintStream` never throws on write; it only sets an internal flag that `checkError()` reports, and nothing here calls it. A disk that fills up half-way produces a cut-off file, and the user sees no message. Third, if anything throws while the diagram is being written, the old content is already gone. The `ObjetosParaEventoBloque.guardaAlgoritmo` call is wrapped in `catch(Exception)` in `guardaGenerica`, which suggests it can throw. In `guardaAlgoritmo(File)` such an exception even escapes before `pout.close()`.

On top of that, the results lie about what happened. `guardar` always publishes `getName(fl)` through `Main.actualizaFilename`, so after a failed write the title shows the name of a broken file. `guardaGenerica` returns `fl` even after it has shown "Error al guardar".

I want saving to be safe as a whole: ask before replacing, never damage the previous file, and report failure both to the user and to the caller. I will add two private helpers and have both save paths use them, so the rules live in one place.

The overwrite question is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. It is shown only when the resolved file already exists. The check must run on the file after `verificaArchivo`, because the name the user typed may lack the extension. Typing "prog" must ask about "prog.rbc", not about a non-existent "prog". Only YES proceeds; NO or closing the dialog is treated like cancelling the chooser.

For the write itself I considered writing to memory first, for example a `ByteArrayOutputStream`, and only then opening the target. That avoids half-written content when a block throws. It does not help when the disk fills or the process dies while the target is being rewritten, because the target is still truncated first. Writing to a temporary file in the same directory and then moving it over the target covers every case. If anything goes wrong, the original file is never touched.

Creating the temporary file in the target's own directory (`destino.getAbsoluteFile().getParentFile()`) keeps the move on one filesystem, so `Files.move` is a rename rather than a copy. I use `File.createTempFile` with the target's name plus a dot as prefix and ".tmp" as suffix. The prefix always has more than the three characters the method requires, because `verificaArchivo` guarantees a name ending in ".rbc". I do not request `ATOMIC_MOVE`: it is not supported everywhere, and `REPLACE_EXISTING` on a same-directory rename is enough here.

Inside the helper, after the writer has run, `pout.checkError()` turns the swallowed write failure into an `IOException`. That exception joins every other failure, such as temp creation, the writer throwing, or the move failing, in one `catch(Exception)`. That catch shows the same "Error al guardar " plus message alert the code already uses and returns false. A `finally` deletes the temporary file unless the move consumed it, so failures leave no litter next to the user's files.

The two save paths write different content, so the helper takes the content as a small private interface whose single method receives the `PrintStream` and may throw `Exception`. I use anonymous classes rather than lambdas, in keeping with the file's older style, and copy `oEB` into a final local for the same reason. Inside the anonymous class, `guardaCabecera` and `mainObjeto` still resolve to the enclosing `Archivo` instance. The write order does not change: version line, header fields, motor settings, `fin_cabecera`, then the main diagram, then the subroutines. `abreAlgoritmo` depends on that order, and the stored format stays byte for byte the same.

`guardaAlgoritmo(File)` changes from `void` to `boolean`. It returns false for a null file and otherwise whatever the helper reports. It is package-private, and a caller that ignores the result still compiles. The comments about the main diagram preceding subroutines and about skipped null subroutines stay next to the loop. Its javadoc gains an `@return` saying that on false the previous file is left intact.

In `guardar`, a declined overwrite sets `fl` to null, and so does a failed save. The existing flow then publishes "" exactly as it already does on cancel. I update the doc comment to state this. `guardaGenerica` returns null both when the user declines and when the write fails. Its restoration of `subrutinaNombreHash` still runs afterwards, because the helper catches everything an ordinary save can throw. Its javadoc also gets a line about the confirmation and the null result.

Take an example. "prog.rbc" exists and the disk fills during the save. Today the file is truncated, the missing bytes go unnoticed, and the name "prog.rbc" is published. With the change the user is first asked whether to replace "prog.rbc". After YES, the content goes to a temporary file whose name starts with "prog.rbc.". `checkError()` is true, so the alert shows "Error al guardar no se pudo escribir" followed by the temporary name. The temporary file is deleted, "prog.rbc" keeps its old content, and "" is published. In a second example the user saves as a new name "nuevo": no question appears, "nuevo.rbc" is created through the rename, and "nuevo.rbc" is published as before.

Tests should pin down several things. A save to a fresh path produces exactly the bytes the old code wrote. When the writer throws, the pre-existing file is unchanged and no ".tmp" file remains in the directory. A declined confirmation leaves the file untouched and makes `guardar` publish "". `guardaGenerica` returns null after a failed write and still restores `subrutinaNombreHash`.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import robotcode.FrameError;
 import robotcode.Main;
@@ -125,6 +128,8 @@
     /**
      * Mirror of cargaGenerica: saves oEB's diagram alone as the main algorithm of a file, so that
      * Abrir in the main window opens it.
+     * An existing file is replaced only after the user confirms it, and only once the whole diagram
+     * was written. Returns null on cancel, on a declined replacement or on a failed save.
      */
     public File guardaGenerica(java.awt.Component c,ObjetosParaEventoBloque oEB)
     {
@@ -134,19 +139,20 @@
         jFileChooser1.setDialogTitle("Guardar Algoritmo - RobotCode");
         if (jFileChooser1.showSaveDialog(c) == JFileChooser.APPROVE_OPTION)
             fl=verificaArchivo(jFileChooser1.getSelectedFile());
-        if(fl==null)
+        if(fl==null||!confirmaSobrescritura(c,fl))
             return null;
         // Without its subroutine name the diagram is written as the main one.
+        final ObjetosParaEventoBloque o=oEB;
         String nombre=oEB.ventana.subrutinaNombreHash;
         oEB.ventana.subrutinaNombreHash=null;
-        try(PrintStream pout=new PrintStream(fl)){
-            guardaCabecera(pout);
-            oEB.guardaAlgoritmo(pout);
-        }catch(Exception ex){
-            FrameError.alerta("Error al guardar "+ex.getMessage());
-        }
+        boolean ok=escribeSeguro(fl,new Escritor(){
+            public void escribe(PrintStream pout) throws Exception{
+                guardaCabecera(pout);
+                o.guardaAlgoritmo(pout);
+            }
+        });
         oEB.ventana.subrutinaNombreHash=nombre;
-        return fl;
+        return ok?fl:null;
     }
     /**
      * Loads into the main block object and then publishes the chosen name. A cancelled dialog or a
@@ -175,7 +181,9 @@
     	return out;
     }
     /**
-     * On cancel fl is null, so nothing is written and the published name becomes "".
+     * On cancel fl is null, so nothing is written and the published name becomes "". The same
+     * happens when the user declines to replace an existing file or when the save fails; in both
+     * cases the existing file keeps its previous content.
      */
     public File guardar(java.awt.Component c)
     {
@@ -194,8 +202,11 @@
             // is opened.
             fl=verificaArchivo(fl);
             System.out.println("El archivo se guardara como: " +fl.getName());
-        }
-        guardaAlgoritmo(fl);
+            if(!confirmaSobrescritura(c,fl))
+                fl=null;
+        }
+        if(!guardaAlgoritmo(fl))
+            fl=null;
     	Main.actualizaFilename(getName(fl),Main.path);
     	return fl;
     }
@@ -351,35 +362,32 @@
     /**
      * Guarda el Algoritmo que se tiene actualmente en formato rbc.
      * @param f Indica el algoritmo que se guardará
-     */
-    void guardaAlgoritmo(File f)
-    {
-        PrintStream pout=null;
-        
+     * @return true si el archivo quedó guardado; false si f es nulo o hubo un error, en cuyo caso
+     * el archivo anterior, si existía, queda intacto
+     */
+    boolean guardaAlgoritmo(File f)
+    {
         if(f==null)
-            return; 
-        try{
-            pout=new PrintStream(f);
-        }catch(Exception ex){
-            FrameError.alerta("Error al guardar "+ex.getMessage());
-            return;
-        }
+            return false;
         // The main algorithm is written before the subroutines, because on load the first "inicio"
         // record goes to the main object.
-        guardaCabecera(pout);
-        mainObjeto.guardaAlgoritmo(pout);
-        for (Iterator<Map.Entry<String, SubRutina>> it = Main.hashSubRutina.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, SubRutina> p = it.next();
-            SubRutina s=p.getValue();
-            // Null subroutines and subroutines without a block object are skipped and not saved.
-            if(s!=null)
-            {
-                ObjetosParaEventoBloque o=s.getObjetoEventos();
-                if(o!=null)
-                    o.guardaAlgoritmo(pout);
-            }
-		}
-        pout.close();
+        return escribeSeguro(f,new Escritor(){
+            public void escribe(PrintStream pout) throws Exception{
+                guardaCabecera(pout);
+                mainObjeto.guardaAlgoritmo(pout);
+                for (Iterator<Map.Entry<String, SubRutina>> it = Main.hashSubRutina.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry<String, SubRutina> p = it.next();
+                    SubRutina s=p.getValue();
+                    // Null subroutines and subroutines without a block object are skipped and not saved.
+                    if(s!=null)
+                    {
+                        ObjetosParaEventoBloque o=s.getObjetoEventos();
+                        if(o!=null)
+                            o.guardaAlgoritmo(pout);
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -404,6 +412,57 @@
     }
     private String agregaExtension(String s) {
             return s+"."+ext;
+    }
+    
+    /**
+     * Writes the content of one save into the stream it receives.
+     */
+    private interface Escritor{
+        void escribe(PrintStream p) throws Exception;
+    }
+    
+    /**
+     * Asks before replacing an existing file.
+     * @return true if fl does not exist yet or the user accepts replacing it
+     */
+    private boolean confirmaSobrescritura(java.awt.Component c,File fl)
+    {
+        if(!fl.exists())
+            return true;
+        int r=JOptionPane.showConfirmDialog(c,
+                "El archivo "+fl.getName()+" ya existe. ¿Desea reemplazarlo?",
+                "Guardar Algoritmo - RobotCode",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        return r==JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes to a temporary file next to destino and replaces destino only once everything was
+     * written without error, so a failed save leaves the previous file intact.
+     * @return true if destino now holds the new content
+     */
+    private boolean escribeSeguro(File destino,Escritor e)
+    {
+        File tmp=null;
+        try{
+            File dir=destino.getAbsoluteFile().getParentFile();
+            tmp=File.createTempFile(destino.getName()+".",".tmp",dir);
+            try(PrintStream pout=new PrintStream(tmp)){
+                e.escribe(pout);
+                // PrintStream does not throw on write errors; they are only reported here.
+                if(pout.checkError())
+                    throw new IOException("no se pudo escribir "+tmp.getName());
+            }
+            Files.move(tmp.toPath(),destino.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            tmp=null;
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            FrameError.alerta("Error al guardar "+ex.getMessage());
+            return false;
+        }finally{
+            if(tmp!=null)
+                tmp.delete();
+        }
     }
 	public String getAbsoluteName(File f) {
 		return f.getAbsolutePath();
